The wallpaper offer on the splash screen keeps coming back. Once the first navigation delay has passed, every time the window regains focus the offer is shown again until a wallpaper is set. Closing it by touching outside brings it straight back a second later. Pressing Cancel is the only way to stop it, and that also stops later permission re-checks. The navigation logic also exists in two copies that behave slightly differently. The offer should appear at most once while the splash is open. Later focus passes should still reveal the Go button and re-check permissions, and behave the same every time.

Today the splash has two navigation runnables. The field initialiser holds the first one. It checks `hasFocus`, and if the permissions are granted (or the device is below API 23) it shows the wallpaper dialog whenever `isBgSet` is false. It then makes the Go button visible and wires its click. Without permissions it starts the intro activity and finishes. In every case it sets `delayElapsed` to true at the end. After that, `onWindowFocusChanged` takes over. On each focus gain with `delayElapsed` true, it removes the pending callback, creates a new `Handler` and a new anonymous runnable that copies most of the first one, and posts that 1000 ms later.

The repeated offer comes straight from that arrangement. The dialog takes focus while it is showing. When it goes away, the activity window gets focus back, `delayElapsed` is still true, and a fresh pass is scheduled. That pass tests only `isBgSet`, which stays false until the wallpaper task finishes. So the dialog is shown again. The code even notes that a touch outside (the dialog has `setCanceledOnTouchOutside(true)`) closes it without running either button handler and leaves `delayElapsed` alone. Concretely: the first pass at 1000 ms shows the offer, the user taps outside, focus returns, and 1000 ms later the offer is back. This repeats for as long as the user keeps tapping outside. Sending the app to the background and returning has the same effect.

The only escape today is Cancel, which sets `delayElapsed` to false. That stops the re-offers, but it also stops every later pass. If the user declines and later comes back to the screen after changing permissions in system settings, no pass runs. The permission check is never repeated, and Go still leads to the launcher.

The copied runnable is also not quite the same as the original. It does not test `hasFocus`, so a pass scheduled on a focus gain still shows the dialog or starts the intro if focus is lost again within the second, for example when the notification shade is pulled down. It also does not set `delayElapsed`. Because `handler` and `navigateRunnable` are reassigned on every focus gain, `onBackPressed` and `scheduleNavigation` work on whatever the fields hold at that moment. That is correct only because the reassignment always removes the old callback first.

What I want is simple to state. The offer is made once per visit to the splash, however it is closed. Passes keep running on focus gains, so the Go button is revealed and permissions are re-checked. Every pass follows the same rules, including the focus test.

For the "once" part, I considered two ways the code itself suggests. One is to reuse `delayElapsed`, the way Cancel does today, and clear it whenever the dialog closes. That repeats Cancel's problem: it switches off all later passes, not just the offer. It would also need a dismiss hook to catch the outside-touch case. The other is a dedicated boolean, `wallpaperOffered`, set at the moment `dialog.show()` is called and tested alongside `isBgSet`. That separates "has the offer been made" from "has the first delay passed", which are two different questions. It also covers Ok, Cancel, touch outside and Home without any handler having to remember to update state. I am taking the flag. It is reset in `onCreate` next to `delayElapsed` and `hasFocus`, so each new splash instance offers again as long as no wallpaper was set. `isBgSet` still carries the persistent "done" state across launches, so no stored key changes meaning and no new key is written.

For the duplication, I move the body of a pass into one private method, `runNavigationPass`. The field runnable calls it when `hasFocus` is true and then sets `delayElapsed` as before. `onWindowFocusChanged` stops building a new handler and runnable. It removes any pending `navigateRunnable` and posts the same one again after 1000 ms. The handler and runnable fields are then fixed for the life of the activity. `onBackPressed` reliably cancels whatever is waiting, and `scheduleNavigation` always posts the same object. The fields keep their names and types, in case anything else in the package touches them.

Routing re-passes through the original runnable has a side effect that I want. Passes scheduled on focus gain now check `hasFocus` too, so losing focus within that second skips the pass instead of acting behind another window. The next focus gain schedules another pass anyway, because `delayElapsed` is already true.

Cancel no longer needs to clear `delayElapsed`, and it should not. Clearing it is what disabled the permission re-check. The listener just dismisses the dialog. The pass that follows the returning focus reveals Go, which is already visible, and makes no offer because `wallpaperOffered` is set. The Ok path is unchanged: it dismisses the dialog and starts `SetWallpaperTask`. The progress dialog takes focus while the task runs. When `onPostExecute` dismisses it and writes `isBgSet`, focus returns and one more pass runs, but it makes no offer because both conditions now block it.

Inside the pass I also fold the two `findViewById(R.id.textViewGo)` lookups into one, since they return the same button. The click still starts the launcher activity, then calls `advanceSplashAdType`, then `finish`, in that order. The no-permission branch still starts `PrincessDollAppIntroActivity`, advances the splash ad and finishes. So the intro-to-splash round trip that the intro activity relies on when it starts this splash again works as before.

Several comments become false and have to follow. The comment that the offer "appears on every pass" before the task finishes goes. So do the field note that Cancel ends the focus-triggered passes, the Cancel listener's explanation of clearing `delayElapsed`, the dialog setup note that a touch outside leaves `delayElapsed` as it is, and the `onWindowFocusChanged` javadoc that describes Cancel turning the passes off. The `scheduleNavigation` javadoc talks about "whatever" the fields hold, which no longer applies. The `onPostExecute` note becomes more precise, because `isBgSet` now mainly matters for later launches; within the current visit the flag already stops the offer.

Some edge cases I checked. If the user presses Home while the dialog is showing and comes back, the dialog is still attached and showing. The new pass does not call `show()` again. Before, it called `show()` on an already-showing dialog, which did nothing visible, so nothing is lost. If the first pass is skipped because the window had no focus at 1000 ms, no offer has been made yet, and the first pass that does run makes it, as it does today. If permissions are missing, the flag is never involved.

A test should pin down the following. After the first pass shows the offer, closing it by touching outside and giving focus back must leave the dialog closed after another 1000 ms, with Go visible. After Cancel, a later focus loss and gain must still produce a pass: on a device that has lost permissions, that pass must start the intro activity. A focus gain followed by focus loss within the delay must not show the dialog or start any activity. A fresh instance with `isBgSet` still false must offer again. Back during a pending pass must still prevent any activity from starting.

@@ -60,12 +60,18 @@
     boolean hasFocus = false;
     /**
      * Set to true after the first delayed run, even when that run already navigated. From then on,
-     * each regain of focus schedules another pass, until the wallpaper offer is cancelled.
+     * each regain of focus schedules another pass.
      */
     boolean delayElapsed = false;
     /**
+     * Set when the wallpaper offer is shown, so it appears at most once while this screen is open,
+     * whether it is closed by Ok, by Cancel or by a touch outside.
+     */
+    boolean wallpaperOffered = false;
+    /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
-     * main looper and posted runnables may touch views directly.
+     * main looper and posted runnables may touch views directly. The same handler and
+     * navigateRunnable serve every pass.
      */
     Handler handler = new Handler();
     // Navigates only once the window has focus; otherwise marks the delay as elapsed
@@ -75,39 +81,7 @@
             // Without focus, for example while the wallpaper dialog is showing, this pass is
             // skipped and the next focus gain schedules another one.
             if (hasFocus) {
-                // Runtime permissions only exist from API 23, so older devices always take this
-                // branch. On newer devices without the permissions, the user is sent to the intro
-                // activity instead.
-                if (AppSettings.hasPermissions(getApplicationContext()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // isBgSet stays false until SetWallpaperTask finishes, so the wallpaper offer
-                    // appears on every pass before that.
-                    if (!prefs.getBoolean("isBgSet", false)) {
-                        dialog.show();
-                    }
-                    // The button was set to GONE in onCreate. It becomes visible here whether or
-                    // not the dialog was shown.
-                    Button btnGo = (Button) findViewById(R.id.textViewGo);
-                    btnGo.setVisibility(View.VISIBLE);
-                    Button btnOk = (Button) findViewById(R.id.textViewGo);
-                    // The order is to start the launcher activity, then show the splash ad, then
-                    // finish, so Back from the launcher does not return to this screen.
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(PrincessDollSplashActivity.this, PrincessDollLauncherActivity.class);
-                            startActivity(intent);
-                            advanceSplashAdType();
-                            finish();
-                        }
-                    });
-                } else {
-                    // Without permissions there is no Go button. The intro activity opens at once
-                    // and the splash is finished.
-                    Intent mainIntent = new Intent(getApplicationContext(), PrincessDollAppIntroActivity.class);
-                    startActivity(mainIntent);
-                    advanceSplashAdType();
-                    finish();
-                }
+                runNavigationPass();
             }
             // This is set even when the pass navigated or was skipped, so onWindowFocusChanged
             // knows the first delay has passed and can schedule fresh passes.
@@ -560,8 +534,49 @@
     }
 
     /**
-     * Posts whatever navigateRunnable and handler the fields hold at the time of the call. Each
-     * branch of fetchRemoteConfig calls this once.
+     * One navigation pass, run by navigateRunnable while the window has focus. With permissions, or
+     * below API 23, it offers the wallpaper if none was set and it was not offered yet on this
+     * screen, and reveals the Go button. Without permissions it opens the intro activity.
+     */
+    private void runNavigationPass() {
+        // Runtime permissions only exist from API 23, so older devices always take this
+        // branch. On newer devices without the permissions, the user is sent to the intro
+        // activity instead.
+        if (AppSettings.hasPermissions(getApplicationContext()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // isBgSet stays false until SetWallpaperTask finishes. The offer is made once per
+            // visit, so a later pass after the dialog closed does not bring it back.
+            if (!prefs.getBoolean("isBgSet", false) && !wallpaperOffered) {
+                wallpaperOffered = true;
+                dialog.show();
+            }
+            // The button was set to GONE in onCreate. It becomes visible here whether or
+            // not the dialog was shown.
+            Button btnGo = (Button) findViewById(R.id.textViewGo);
+            btnGo.setVisibility(View.VISIBLE);
+            // The order is to start the launcher activity, then show the splash ad, then
+            // finish, so Back from the launcher does not return to this screen.
+            btnGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(PrincessDollSplashActivity.this, PrincessDollLauncherActivity.class);
+                    startActivity(intent);
+                    advanceSplashAdType();
+                    finish();
+                }
+            });
+        } else {
+            // Without permissions there is no Go button. The intro activity opens at once
+            // and the splash is finished.
+            Intent mainIntent = new Intent(getApplicationContext(), PrincessDollAppIntroActivity.class);
+            startActivity(mainIntent);
+            advanceSplashAdType();
+            finish();
+        }
+    }
+
+    /**
+     * Posts the first navigation pass. Each branch of fetchRemoteConfig calls this once; later
+     * passes come from onWindowFocusChanged, using the same handler and runnable.
      */
     public void scheduleNavigation() {
         handler.postDelayed(navigateRunnable, 1000);
@@ -571,8 +586,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // Cancels a pass still waiting, so no activity is started after Back has left the
-            // splash.
+            // The handler and runnable never change, so this cancels any pass still waiting and
+            // no activity is started after Back has left the splash.
             handler.removeCallbacks(navigateRunnable);
         } catch (Exception e) {
 
@@ -624,6 +639,7 @@
         setContentView(R.layout.balloonactivity_splash);
         delayElapsed = false;
         hasFocus = false;
+        wallpaperOffered = false;
         // prefs and editor must exist before fetchRemoteConfig, because its callbacks and
         // loadSplashAds read and write them.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -636,7 +652,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ballooncustom_dialog);
         // The dialog offers no way out by Back, but a touch outside closes it without running
-        // either button handler, so delayElapsed keeps its current value.
+        // either button handler. The offer still does not return, because wallpaperOffered was
+        // set when it was shown.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -654,9 +671,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing returns focus to the window. delayElapsed is set back to false so that
-                // no later pass offers the wallpaper again; the Go button stays.
-                delayElapsed = false;
+                // Dismissing returns focus to the window and schedules another pass. That pass
+                // makes no second offer, because wallpaperOffered is set; the Go button stays.
                 dialog.dismiss();
             }
         });
@@ -686,51 +702,19 @@
 
     /**
      * Focus changes when dialogs open or close and when the activity goes to the background and
-     * back. Once the first delay has passed, each gain schedules a new pass 1000 ms later, and the
-     * Cancel button turns this off by clearing delayElapsed.
+     * back. Once the first delay has passed, each gain schedules a new pass 1000 ms later. Every
+     * pass re-checks permissions, but the wallpaper offer is made only once per visit.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Stored before the check below so that the original runnable, if it is still pending,
-        // sees the current focus.
+        // Stored before the check below so that a pass still pending sees the current focus.
         this.hasFocus = hasFocus;
 
         if (delayElapsed && hasFocus) {
-            // Replacing the fields means that onBackPressed and scheduleNavigation act on this
-            // handler and runnable from now on, so a pass still pending is cancelled first.
+            // A pass still pending is replaced by a fresh one, so at most one pass is queued.
             handler.removeCallbacks(navigateRunnable);
-            handler = new Handler();
-            // Unlike the field's first runnable, this one does not test hasFocus or set
-            // delayElapsed. delayElapsed therefore stays true and every later focus gain replaces
-            // it again.
-            navigateRunnable = new Runnable() {
-                public void run() {
-                    if (AppSettings.hasPermissions(getApplicationContext()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (!prefs.getBoolean("isBgSet", false)) {
-                            dialog.show();
-                        }
-                        Button btnGo = (Button) findViewById(R.id.textViewGo);
-                        btnGo.setVisibility(View.VISIBLE);
-                        Button btnOk = (Button) findViewById(R.id.textViewGo);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(PrincessDollSplashActivity.this, PrincessDollLauncherActivity.class);
-                                startActivity(intent);
-                                advanceSplashAdType();
-                                finish();
-                            }
-                        });
-                    } else {
-                        Intent mainIntent = new Intent(getApplicationContext(), PrincessDollAppIntroActivity.class);
-                        startActivity(mainIntent);
-                        advanceSplashAdType();
-                        finish();
-                    }
-                }
-            };
             handler.postDelayed(navigateRunnable, 1000);
         }
     }
@@ -761,8 +745,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Stored in onPostExecute whatever doInBackground did, so later navigation passes stop
-            // showing the wallpaper offer.
+            // Stored in onPostExecute whatever doInBackground did, so later launches of the splash
+            // no longer make the wallpaper offer.
             editor.putBoolean("isBgSet", true);
             editor.commit();
             editor.apply();
